While the cloud alerts test waits for the expected set of servers to come online, every poll checks all the cloud servers and collects the connected ones again, even when the first server already shows that the state is wrong. That check repeats for up to thirty seconds. Make each poll as cheap as it can be, while a failure still reports exactly which servers are connected.

The wait before the final assertion polls `connected(cloud, ccm).equals(want)` for up to 30 seconds. Each poll allocates a `HashSet`, goes through every model, asks the connection manager for the server behind it, and only then compares the result with `want`. This is the one repeated piece of work in these lines, and most polls end in a plain no. The set is useful once, in the assertion message; during the wait only a yes or no matters.

The answer is often known early. Say the list has six models, with Kx7mQ2vR first and connected, and Dp1Srv01 second and not yet online. Today the poll makes six lookups, builds a set that lacks Dp1Srv01 and gets false from `equals`. With a direct comparison it makes two lookups, sees that Dp1Srv01 is wanted but not connected, and returns false with no set built. When exactly the four wanted servers are connected, both ways visit all six and give true, so the saving lies in the polls that fail, which are the ones that repeat.

I put the yes or no question in its own helper, `onlyConnected`, and leave `connected` for the assertion. Dropping the set altogether would turn `assertEquals(want, connected(cloud, ccm))` into a bare boolean failure that no longer says which server is missing or extra, and that message is worth one full pass at the end. Polling less often would also cut the work, but it could make the wait notice success later. The rule for what counts as connected (held, enabled, online) has to be the same in both helpers, so it moves into `isConnected`; otherwise the wait and the assertion could drift apart.

The early exit must work in both directions. A wanted server that is not connected ends the pass, and so does a connected server that is not wanted, because the test is about the limit as much as about the four names. Nor is it enough that no listed model disagrees: a wanted server may be missing from the list, and an empty list would disagree with nothing. So I count the wanted servers met and require that count to equal `want.size()`; an empty list gives 0 against 4 and stays false. The count relies on each guid appearing once among the models, which is probably so since it identifies the server. If one did repeat, the wait would merely run its full time and the assertion would still decide on the set.

No new case is needed, as the existing assertion stays word for word and still pins the exact set, with the same time limit before it. The gain per poll is modest, a few lookups and one small set, and how much it shows in the total run time probably depends on how often `Start.until` polls, which still has to be checked.

@@ -93,7 +93,7 @@
             // by use, then name (none used yet)
             CloudConnectionManager ccm = TrassirApp.getAppComponent().provideCCM();
             Set<String> want = Set.of("Kx7mQ2vR", "Dp1Srv01", "Dp2Srv02", "Dp3Srv03");
-            Start.until(() -> connected(cloud, ccm).equals(want), 30_000);
+            Start.until(() -> onlyConnected(cloud, ccm, want), 30_000);
             assertEquals(want, connected(cloud, ccm));
         } finally {
             stubs.stop();
@@ -104,9 +104,29 @@
     private static Set<String> connected(Cloud cloud, CloudConnectionManager ccm) {
         Set<String> guids = new HashSet<>();
         for (CloudTrassirModel m : cloud.getTrassirModels()) {
-            CloudTrassir held = ccm.getServerById(m.getGuid());
-            if (held != null && held.enable && held.isOnline()) guids.add(m.getGuid());
+            if (isConnected(ccm, m.getGuid())) guids.add(m.getGuid());
         }
         return guids;
     }
+
+    /**
+     * Whether the wanted cloud servers, and no others, are connected. For polling: it stops at the
+     * first server that is not as wanted and collects nothing.
+     */
+    private static boolean onlyConnected(Cloud cloud, CloudConnectionManager ccm, Set<String> want) {
+        int met = 0;
+        for (CloudTrassirModel m : cloud.getTrassirModels()) {
+            boolean wanted = want.contains(m.getGuid());
+            if (isConnected(ccm, m.getGuid()) != wanted) return false;
+            if (wanted) met++;
+        }
+        // A wanted server may be missing from the models altogether
+        return met == want.size();
+    }
+
+    /** Whether the connection manager holds this cloud server enabled and it is online. */
+    private static boolean isConnected(CloudConnectionManager ccm, String guid) {
+        CloudTrassir held = ccm.getServerById(guid);
+        return held != null && held.enable && held.isOnline();
+    }
 }
